The clock probes only print which way the clock went and return nothing. A caller or test that wants the outcome has to capture System.out and match message text. There should be a way to get the outcome of one clock comparison as a value. There should also be a way to turn that value into the same message the probes print, so output stays consistent.

The checkClock methods end by printing one of three messages, such as "Ok, time still moving forward". They return void, so their only observable effect is console output. Code that wants to act on the result, or a test that wants to assert it, has to redirect System.out and compare strings. The reason for the change is that the clock outcome never leaves these methods as data.

I would rather not change the checkClock methods themselves. Turning void into int would keep callers compiling from source, but it changes the method descriptors. Any compiled caller linked against the void signatures would break, and the printed behaviour is what they rely on today. So I am adding a sibling, compareClockOne, that prints nothing and returns -1, 0 or 1. As far as I can tell, the existing probes take a fresh reading for each test. Because of that, the branch they report can rest on a different reading than the one compared first. A returned value should describe one comparison, so the new method reads the baseline once and the later value once, then tests that same later value against start in both comparisons. I considered Long.compare, but its contract only promises the sign, and I want the exact values -1, 0 and 1 that the javadoc names. Explicit branches give that with no ambiguity.

The second piece is a static describeClockDirection that maps a direction to text. It reuses the three existing message strings character for character, so a caller that prints the result sees exactly what a checkClock call would have printed. It accepts any int and treats negative values as backwards and positive values as forwards. That also makes it safe to feed it a comparator-style value that is not strictly -1 or 1. It is static because it reads no clock and touches no state, like the static Hello printers.

Examples: with a baseline of 500 and a later reading of 500, compareClockOne returns 0, and describeClockDirection(0) gives "Time stood still!". With a later reading of 501 it returns 1, mapping to "Ok, time still moving forward". If the system clock is stepped back and the later reading is 499, it returns -1 and the text is "Time travelling, woo hoo!". Today none of these outcomes can be obtained without reading the console. Platform millisecond granularity means 0 will be common on fast machines, and that is a correct answer, not an error.

A test should pin down the mapping exactly. describeClockDirection(-1), (0) and (1) should return the three literal strings, and values like -7 and 42 should fall into the backwards and forwards messages. For compareClockOne, a test can only assert that the result is one of -1, 0 or 1, and in practice not -1. It should also confirm that nothing is written to System.out. No existing method, message or signature changes.

@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Takes one baseline and one later reading and returns -1 if the clock went backwards, 0 if it
+     * stood still and 1 if it moved forward. The later value is read once, so the result always
+     * describes a single comparison; nothing is printed.
+     */
+    public int compareClockOne() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            return -1;
+        } else if (later == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
@@ -300,4 +317,18 @@
     public Date createDateTen() {
         return new Date();
     }
+
+    /**
+     * Maps a result of compareClockOne to the message the clock checks print for the same
+     * outcome; any negative value counts as backwards and any positive value as forwards.
+     */
+    public static String describeClockDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
